The follow feed page spells out the same few decisions over and over. Whether the ALL filter is active is worked out by hand in three separate callbacks, the filter-change handler resolves the same list up to five times, and the feed result handler resets the fallback state in two different branches. The inner list is also cast afresh each time it is touched. Copies like these can drift apart when one is changed and the others are not. Each decision should be stated once, with the page behaving exactly as it does today.

The trouble in this fragment is repetition rather than a wrong result. Three callbacks ask whether the ALL filter is selected, and each does it by reading the value of getFeedTypes from the view model, passing it through FeelFlowRequest.getFilterByList and comparing with FilterType.ALL. One of them does it in a single long condition, the other two through a local list, so it is not obvious at first sight that they ask the same thing.

The filter-change observer has a related problem. It tests the incoming list against HOT_TAG, SXCX, ACTIVITY and ALL_NO_AD, and resolves the list again for every comparison, then once more for updateLayoutManager. For a list that resolves to ALL, that is five resolutions of one unchanged argument. For one that resolves to SXCX it is two, because the second comparison matches and the method returns. With the result held in a local, both inputs cost one resolution and take the same path as before: ALL goes on to the layout update and the reload, SXCX returns.

The most awkward piece is onSuccess for the followed feed. It splits on an empty result first, and inside the empty branch it handles the fallback case, then resets twoColumnState to false if it is true. The non-empty branch opens with the very same reset. So the real rule, that every outcome except an empty first page under ALL leaves fallback mode, has to be pieced together from two places. Someone adding a further step to leaving fallback mode could easily put it in one branch and miss the other.

I want the method to read in the order of that rule. First decide whether the result is empty, then deal with the one case that enters fallback mode and returns, then leave fallback mode if it is on, and only then choose between the empty and the filled handling. The reset can move above the split safely because it already runs in the empty branch straight after the fallback return, and is already the first action in the filled branch. Nothing is moved across another side effect.

Setting a LiveData value on the main thread notifies active observers immediately, so order matters here. I keep the guard that sets false only when the current value is true; an unconditional set would notify observers on every normal page, which is a behaviour change I do not want. The emptiness check also stays ahead of the state change, and it keeps its short circuit, so a null bean never has its result field read.

Take an empty result with requestType 1 under ALL. Today the state becomes true, loadBaseFeeds is called and the method returns; the new order gives exactly that. Now take an empty result with requestType 2 while the state is true. Today the fallback condition fails because isRefresh is false, the state goes to false and pauseAutoLoading is called. In the new order the combined condition fails for the same reason, the shared reset sets false, and the empty handling pauses auto loading.

A filled result with requestType 1 while the state is true is the other path worth following. Today it sets the state to false, stops the scroll, resets the selection to 0 and clears the adapter. Afterwards the reset happens just before the split instead of just after it, and the other steps follow in the same sequence. An empty first page under a filter other than ALL still resets the state when needed and shows the empty view with its present text.

For the shared question about the filter I add a small private method, isAllFilterSelected, that reads the current value at the moment of the call. I considered keeping the filter in a field updated by the observer, but that would introduce a second copy of state the view model already owns, and the observer returns early for some filters, so the field could go stale unless it were written before that return. Reading on demand keeps the timing the callbacks have now.

The cast of recyclerView.getContentView() to ReportRecycleView gets the same treatment through feedContentView. It appears in the layout code, in the stop-scroll step and in both padding branches. In updateLayoutManager and updatePadding I fetch it once into a local, which assumes the wrapper hands back the same view within one call; that is probably so, since the present code already reads the manager from one call and sets it on the next. In updateLayoutManager the fetch stays after the detached check. I do not store the view in a field, because that would tie it to a view lifecycle the fragment would then have to manage.

In onFollowCount the two nested conditions become one. A count of 0 still passes and reloads under ALL, while a count of -1 stops at the first half without the filter being read, as it does now. The padding values stay 12 and 73 in fallback mode and 10 and 0 otherwise, and the refresh button is still hidden only in the normal branch. I leave those two branches separate, since folding them into conditional arguments would save little and be harder to read.

Nothing public moves. The view holder creates this fragment with its no-argument constructor and the follow tab test recognises it by type, and neither is affected. Both new methods are private, so the only compile risk is a clash with an inherited method of the same name and no parameters; the names are specific enough that this is unlikely, but the base class is worth checking. The comments in onSuccess need rewording, because the one about real content leaving fallback mode now covers the empty outcomes too.

Tests should pin the result handler by its four outcomes: an empty first page under ALL, an empty first page under another filter, an empty later page, and a filled page, each starting with the fallback state true and checking its final value. Starting one case from false and counting notifications would guard against an unconditional reset slipping in. For the count message, values of -1, 0 and 1 under ALL, plus 1 under a different filter, fix the boundary.

@@ -148,19 +148,20 @@
         if (isDetached()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = ((ReportRecycleView) recyclerView.getContentView()).getLayoutManager();
+        ReportRecycleView contentView = feedContentView();
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
         if (viewModel.shouldShowTwoColumn(filterType) && !twoColumnState.getValue()) {
             // The manager is replaced only when its type must change, so repeated calls with the
             // same outcome keep the current scroll position and decoration.
             if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-                ((ReportRecycleView) recyclerView.getContentView()).setLayoutManager(staggeredGridLayoutManager);
+                contentView.setLayoutManager(staggeredGridLayoutManager);
                 recyclerView.setItemDecoration(gridDecoration);
                 Log.i("isTwoColumn", "StaggeredGridLayoutManager");
             }
         } else {
             if (!(layoutManager instanceof LinearLayoutManager)) {
-                ((ReportRecycleView) recyclerView.getContentView()).setLayoutManager(new SpeedLinearLayoutManager(getActivity()));
+                contentView.setLayoutManager(new SpeedLinearLayoutManager(getActivity()));
                 recyclerView.setItemDecoration(linearDecoration);
                 Log.i("isTwoColumn", "LinearLayoutManager");
             }
@@ -182,27 +183,27 @@
         viewModel.getFeedTypes().observe(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> integers) {
+                FilterType filterType = FeelFlowRequest.getFilterByList(integers);
                 // These filters are handled elsewhere, so this page neither reloads nor changes
                 // layout for them.
-                if (FeelFlowRequest.getFilterByList(integers) == FilterType.HOT_TAG
-                        || FeelFlowRequest.getFilterByList(integers) == FilterType.SXCX
-                        || FeelFlowRequest.getFilterByList(integers) == FilterType.ACTIVITY
-                        || FeelFlowRequest.getFilterByList(integers) == FilterType.ALL_NO_AD
+                if (filterType == FilterType.HOT_TAG
+                        || filterType == FilterType.SXCX
+                        || filterType == FilterType.ACTIVITY
+                        || filterType == FilterType.ALL_NO_AD
                         ) {
                     return;
                 }
                 // Any other filter change reapplies the layout and reloads the first page with the
                 // loading view.
-                updateLayoutManager(FeelFlowRequest.getFilterByList(integers));
+                updateLayoutManager(filterType);
                 loadFeed(false, true);
             }
         });
         viewModel.getNewDynamicNum().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                List<Integer> feedTypes = viewModel.getFeedTypes().getValue();
                 // New-dynamic counts matter only under the ALL filter.
-                if (FeelFlowRequest.getFilterByList(feedTypes) != FilterType.ALL) {
+                if (!isAllFilterSelected()) {
                     return;
                 }
                 // A positive count shows the update notice; null or zero requests a recommended
@@ -245,18 +246,20 @@
                     // followed-feed results are shown.
                     removeFooter();
                     recyclerView.onRefreshComplete();
-                    if (CollectionUtil.isNull(feedDataBean) || CollectionUtil.isEmpty(feedDataBean.result)) {
-                        // An empty refresh under ALL switches to fallback mode and requests the
-                        // base feeds; feedRefreshListener then fills the list instead of the empty
-                        // view.
-                        if (isRefresh && FeelFlowRequest.getFilterByList(viewModel.getFeedTypes().getValue()) == FilterType.ALL) {
-                            twoColumnState.setValue(true);
-                            viewModel.loadBaseFeeds(feedRefreshListener);
-                            return;
-                        }
-                        if (twoColumnState.getValue()) {
-                            twoColumnState.setValue(false);
-                        }
+                    boolean isEmptyResult = CollectionUtil.isNull(feedDataBean) || CollectionUtil.isEmpty(feedDataBean.result);
+                    // An empty refresh under ALL switches to fallback mode and requests the base
+                    // feeds; feedRefreshListener then fills the list instead of the empty view.
+                    if (isEmptyResult && isRefresh && isAllFilterSelected()) {
+                        twoColumnState.setValue(true);
+                        viewModel.loadBaseFeeds(feedRefreshListener);
+                        return;
+                    }
+                    // Every other result leaves fallback mode, which restores the normal padding,
+                    // hides the refresh button and reapplies the layout.
+                    if (twoColumnState.getValue()) {
+                        twoColumnState.setValue(false);
+                    }
+                    if (isEmptyResult) {
                         if (isRefresh) {
                             showEmptyView("暂无动态");
                         } else {
@@ -265,16 +268,11 @@
                             recyclerView.pauseAutoLoading();
                         }
                     } else {
-                        // Real followed content leaves fallback mode, which restores the normal
-                        // padding, hides the refresh button and reapplies the layout.
-                        if (twoColumnState.getValue()) {
-                            twoColumnState.setValue(false);
-                        }
                         // On refresh, scrolling is stopped and the position reset before clearing,
                         // so the new first page replaces the old data instead of being appended to
                         // it.
                         if (isRefresh) {
-                            ((ReportRecycleView) recyclerView.getContentView()).stopScroll();
+                            feedContentView().stopScroll();
                             recyclerView.setSelection(0);
                             adapter.clearData();
                         }
@@ -446,14 +444,30 @@
         recyclerView.removeFooterView(footerView);
     }
 
+    /**
+     * Reads the filter from the view model on every call, so the answer always matches the
+     * selection at that moment.
+     */
+    private boolean isAllFilterSelected() {
+        return FeelFlowRequest.getFilterByList(viewModel.getFeedTypes().getValue()) == FilterType.ALL;
+    }
+
+    /**
+     * The list inside the pull-to-refresh wrapper; layout, padding and scroll control go to it.
+     */
+    private ReportRecycleView feedContentView() {
+        return (ReportRecycleView) recyclerView.getContentView();
+    }
+
     private void updatePadding() {
+        ReportRecycleView contentView = feedContentView();
         // Fallback mode uses 12dp top and 73dp bottom padding; normal mode hides the refresh
         // button and restores the 10dp top padding set by the base class.
         if (twoColumnState.getValue()) {
-            ((ReportRecycleView) recyclerView.getContentView()).setPadding(0, AppUtil.DensityUtil.dip2px(getActivity(), 12), 0, AppUtil.DensityUtil.dip2px(getActivity(), 73));
+            contentView.setPadding(0, AppUtil.DensityUtil.dip2px(getActivity(), 12), 0, AppUtil.DensityUtil.dip2px(getActivity(), 73));
         } else {
             refreshButton.setVisibility(View.GONE);
-            ((ReportRecycleView) recyclerView.getContentView()).setPadding(0, AppUtil.DensityUtil.dip2px(getActivity(), 10), 0, 0);
+            contentView.setPadding(0, AppUtil.DensityUtil.dip2px(getActivity(), 10), 0, 0);
         }
     }
 
@@ -493,11 +507,8 @@
         }
         final int count = (int) message.getValue();
         // A zero or positive count reloads the first page, but only under the ALL filter.
-        if (count >= 0) {
-            List<Integer> feedTypes = viewModel.getFeedTypes().getValue();
-            if (FeelFlowRequest.getFilterByList(feedTypes) == FilterType.ALL) {
-                loadData2(false);
-            }
+        if (count >= 0 && isAllFilterSelected()) {
+            loadData2(false);
         }
     }
 
